Opening the 3D view's right-click menu repeats work it has already done. For every object it builds isolate and exclude items for, it reads the object's surface-node selection mode and the applied shape's mode twice, once per item, and each item re-tests the same conditions for its label, description and target mode. The region sub-menu's entry list also starts too small and has to grow. Building these menus should do each lookup once per object. The offered items, their labels, their order and their actions must stay exactly as they are.

The selection entries come from addSelectionItems. It checks that the object is selectable and that selection is enabled, fetches the shared selection model, and asks it for the bound applied to the object. Anything that is neither null nor a ShapeRecord ends the call early. The rest goes to addIsolateItem and addExcludeItem. Each of those takes the object, the item list, the selection model and the possibly-null shape, and each works out the same facts on its own.

Both helpers begin with an instanceof SurfaceNode test and call getSelectionMode on the node. Both then turn the shape into a current mode, NONE when there is no shape and getMode otherwise. So for a surface node whose own mode is NONE, with a shape applied, a single right-click calls getSelectionMode twice and getMode twice to answer two questions that have one answer each. getSelectionMode on a node probably consults selection state instead of returning a plain field, and addSelectionItems is probably run for each object a menu is built for. The duplicate reads add up on the path that runs every time the menu opens. Inside each helper, the comparison of currentMode against ISOLATE or EXCLUDE is also written out three times, once for the new mode, once for the name and once for the description.

My fix is to read both values once in addSelectionItems and pass them down. The caller computes currentMode from the shape as today. It also computes nodeMode as the node's getSelectionMode when the object is a SurfaceNode, and null otherwise. The helpers take these two modes in place of the selection model and the shape. Neither helper ever used the selection model it was given, so dropping that parameter changes nothing. Both helpers are private, so nothing outside the class depends on their parameter lists. The public signature of addSelectionItems and its return values stay the same.

The surface-node guard becomes nodeMode == SelectionMode.EXCLUDE in the isolate helper and nodeMode == SelectionMode.ISOLATE in the exclude helper. For a non-SurfaceNode, nodeMode is null, so the comparison is false and the item is offered, just as the failed instanceof test does now. For a SurfaceNode, the comparison sees the same value getSelectionMode would have returned inside the helper. Each helper then reduces the mode test to one boolean, isolated or excluded, and picks the new mode, name and description from it.

I check each choice against the current ternaries, which are easy to flip by accident. In the isolate helper, a mode other than ISOLATE gives ISOLATE, strings[9] and strings[17], and ISOLATE gives NONE, strings[22] and strings[15]. Written with isolated true meaning the mode is ISOLATE, the choices are NONE, strings[22], strings[15] when true and ISOLATE, strings[9], strings[17] when false. In the exclude helper, a mode other than EXCLUDE gives EXCLUDE, strings[20] and strings[2], and EXCLUDE gives NONE, strings[11] and strings[4]. Each pair survives the inversion unchanged. The runnable still captures the newMode fixed at build time, so the mode an action applies does not change either.

I could fold the shape cast into a single cast after the early return, since at that point applied is either null or a ShapeRecord. I keep the existing expression for selectedShape and the existing instanceof test around addSwapItem. They cost almost nothing, and keeping them means the swap condition reads exactly as it does now. The discarded Localizer.get(strings[10]) call in the isolate helper also stays. Its result is unused, but I cannot rule out that the lookup matters to the localization layer, and removing it is not needed for this goal.

The order of calls changes slightly. Today the model is asked for the applied bound first, then the node's mode inside the isolate helper, then the shape's mode, then the node's mode again in the exclude helper. Afterwards the bound comes first, then the shape's mode, then the node's mode once. These are reads. Nothing between them mutates selection state, so the reordering should not change any answer. The number of getSelectionMode calls per SurfaceNode drops from two to one, and the number of getMode calls per shape drops from up to two to one.

The second place is the entry list in buildContextMenu. It is created with capacity 5. When the pick hits something with a point and the device is an ObjectRef, the list receives six entries: the union/intersection toggle, the centering item, a separator, the segmentation item, another separator and the clear item. That sixth add makes the list grow and copy itself. Sizing it to 6 covers the largest case. The smaller cases, with no hit or a device that is not an ObjectRef, simply leave a slot unused. The list in addSelectionItems receives at most three items, so its capacity of 5 already fits and I leave it.

Take a SurfaceNode whose own mode is EXCLUDE and which has no shape applied. Today the isolate helper calls getSelectionMode, sees EXCLUDE and returns. The exclude helper calls getSelectionMode again, sees EXCLUDE rather than ISOLATE, computes currentMode as NONE, and adds an item named strings[20] with description strings[2] that applies EXCLUDE. No swap item is added because applied is null. Under the new lines, nodeMode is read once as EXCLUDE. The isolate helper returns on that value, and the exclude helper adds the same strings[20] and strings[2] item applying EXCLUDE. The menu gets one item as before.

Now take a plain Graphic, not a SurfaceNode, with a ShapeRecord in ISOLATE mode applied. Today the isolate helper offers strings[22] and strings[15] applying NONE, the exclude helper offers strings[20] and strings[2] applying EXCLUDE, and the swap item follows. Under the new lines, nodeMode is null and currentMode is ISOLATE, read once. The result is the same three items in the same order, each marked secondary by the unchanged loop.

A test should pin down the whole matrix the refactor touches. It should cover a non-SurfaceNode and a SurfaceNode in each of NONE, ISOLATE and EXCLUDE, and a shape that is absent or in each of those modes. For each combination it should assert the item count, names, descriptions and the mode the action applies. A counting stub for SurfaceNode could also assert that getSelectionMode is called exactly once per addSelectionItems call.

Nothing else in the class refers to the two helpers, so the only call sites to update are the two lines in addSelectionItems. The Javadoc of each helper gains a sentence about what currentMode and nodeMode mean and that the caller reads them once. The existing example about an EXCLUDE shape being offered ISOLATE stays true.

@@ -107,7 +107,9 @@
 
 		//To shorten the context menu, we create a sub-menu instead of adding the items directly
 		//However, if no items are added, we don't add the sub-menu.
-		final List<MenuEntry> items = new ArrayList<>(5);
+		// Sized for the largest case: toggle, centering item, separator, segmentation item,
+		// separator and clear item, so the list never has to grow while the menu is built.
+		final List<MenuEntry> items = new ArrayList<>(6);
 
 		addUnionIntersectionToggle(items);
 
@@ -170,11 +172,15 @@
 		if(!(applied instanceof ShapeRecord) && applied!=null) return false;
 
 		ShapeRecord selectedShape = (applied instanceof ShapeRecord ? (ShapeRecord)applied : null);
+		// The shape's mode and the surface node's own mode are read once here and shared by the
+		// isolate and exclude items, instead of each item reading them again.
+		final SelectionMode currentMode = (selectedShape==null) ? SelectionMode.NONE : selectedShape.getMode();
+		final SelectionMode nodeMode = (o instanceof SurfaceNode) ? ((SurfaceNode)o).getSelectionMode() : null;
 
 		final List<MenuEntry> items = new ArrayList<>(5);
 
-		addIsolateItem(o, items, selectionModel, selectedShape);
-		addExcludeItem(o, items, selectionModel, selectedShape);
+		addIsolateItem(o, items, currentMode, nodeMode);
+		addExcludeItem(o, items, currentMode, nodeMode);
 		// Swapping the set operation is offered only when a shape is already applied to this
 		// object.
 		if(applied instanceof ShapeRecord) {
@@ -192,22 +198,20 @@
 
 	/**
 	 * Adds a toggle: when the current mode is ISOLATE the item resets to NONE, otherwise it sets
-	 * ISOLATE; for example, a shape in EXCLUDE mode is offered ISOLATE.
-	 */
-	private static void addIsolateItem(final Graphic o, final List<MenuEntry> items, final OperationState selectionModel, final ShapeRecord selectedShape){
+	 * ISOLATE; for example, a shape in EXCLUDE mode is offered ISOLATE. currentMode is the applied
+	 * shape's mode (NONE without a shape) and nodeMode the surface node's own mode, or null when
+	 * the object is not a SurfaceNode; the caller reads both once.
+	 */
+	private static void addIsolateItem(final Graphic o, final List<MenuEntry> items, final SelectionMode currentMode, final SelectionMode nodeMode){
 		//If we are clicking on a surface node that is currently being excluded, don't display this option.
-		if(o instanceof SurfaceNode && ((SurfaceNode)o).getSelectionMode()== SelectionMode.EXCLUDE) return;
-
-		final SelectionMode currentMode = (selectedShape==null) ? SelectionMode.NONE : selectedShape.getMode();
-		final SelectionMode newMode = currentMode != SelectionMode.ISOLATE ? SelectionMode.ISOLATE : SelectionMode.NONE;
+		if(nodeMode == SelectionMode.EXCLUDE) return;
+
+		final boolean isolated = currentMode == SelectionMode.ISOLATE;
+		final SelectionMode newMode = isolated ? SelectionMode.NONE : SelectionMode.ISOLATE;
 
 		Localizer.get(strings[10]);
-		final String name = currentMode != SelectionMode.ISOLATE
-				? strings[9]
-				: strings[22];
-		final String description = currentMode != SelectionMode.ISOLATE
-				? strings[17]
-				: strings[15];
+		final String name = isolated ? strings[22] : strings[9];
+		final String description = isolated ? strings[15] : strings[17];
 
 		// newMode is fixed when the menu is built, so the action applies the mode chosen then.
 		final Runnable r = () -> SceneActions.applySelectionMode(o, newMode);
@@ -216,22 +220,18 @@
 
 	/**
 	 * Mirror of addIsolateItem for EXCLUDE: an excluded shape is offered NONE, any other mode is
-	 * offered EXCLUDE.
-	 */
-	private static void addExcludeItem(final Graphic o, final List<MenuEntry> items, final OperationState selectionModel, final ShapeRecord selectedShape){
+	 * offered EXCLUDE. Takes the same once-read currentMode and nodeMode as addIsolateItem.
+	 */
+	private static void addExcludeItem(final Graphic o, final List<MenuEntry> items, final SelectionMode currentMode, final SelectionMode nodeMode){
 		//If we are clicking on a surface node that is currently being isolated, don't display this option.
-		if(o instanceof SurfaceNode && ((SurfaceNode)o).getSelectionMode()== SelectionMode.ISOLATE) return;
-
-		final SelectionMode currentMode = (selectedShape==null) ? SelectionMode.NONE : selectedShape.getMode();
-		final SelectionMode newMode = currentMode != SelectionMode.EXCLUDE ? SelectionMode.EXCLUDE : SelectionMode.NONE;
-
-		final String name = currentMode != SelectionMode.EXCLUDE
-				? strings[20]
-				: strings[11];
-
-		final String description = currentMode != SelectionMode.EXCLUDE
-				? strings[2]
-				: strings[4];
+		if(nodeMode == SelectionMode.ISOLATE) return;
+
+		final boolean excluded = currentMode == SelectionMode.EXCLUDE;
+		final SelectionMode newMode = excluded ? SelectionMode.NONE : SelectionMode.EXCLUDE;
+
+		final String name = excluded ? strings[11] : strings[20];
+
+		final String description = excluded ? strings[4] : strings[2];
 
 		final Runnable r = () -> SceneActions.applySelectionMode(o, newMode);
 		items.add(new BaseMenuItem(new Messages(name), description, r));
